In the JSON writer, every set-valued field (friend ids, collapsed servers, hidden players, hidden menu entries) is written with the same long chain: map each value to a string, sort, then build an array with the identity function. The four copies are hard to read and easy to get wrong, for example by forgetting the sort. The output text must stay exactly the same.

In `write`, each set-valued field goes through the same three steps. The values are streamed and mapped to strings (`UUID::toString`, `PlayerMenu.Action::name`, or nothing at all for the server keys). The strings are collected into a list and passed to `sorted`. The result goes to `array` with `Function.identity()`, because by then the values are already names. That chain appears four times. The mapping therefore happens twice: once by hand before sorting, and once as a no-op inside `array`. The real rule, that sets are sorted by their text form so equal preferences give identical output, sits in a comment above only one of the four calls. A future set-valued field could easily be written with plain `array` and lose the sort, and nothing would point that out.

I want one helper, `sortedArray(values, name)`, that maps with `name`, sorts the resulting strings, and builds the array. Each call site then reads like the `columns` line, with the only difference being the helper's name. That difference is the point: columns keep their order, sets are sorted. `sorted` has no other use, so the new helper replaces it. I considered adding a "sort" flag to `array` itself. I rejected it because a boolean argument at the call site says less than a distinct name, and `array` would then have two behaviours. `sortedArray` simply delegates to `array` with `Function.identity()` after mapping and sorting. The array-building code stays in one place.

The order of operations must not change. Today UUIDs are turned into strings first and then sorted, so the order is by text and not by `UUID.compareTo`. Those differ: `UUID.compareTo` compares signed longs, so an id starting with `8` or above would sort before one starting with `0`. The new helper also maps before it sorts, so that textual order holds. Take friend ids `b0000000-…` and `0a000000-…`. Today the text is `["0a000000-…", "b0000000-…"]`, and after the change it is the same. For hidden menu actions the names are sorted alphabetically, as now. Collapsed server keys pass through `Function.identity()` and are sorted as they are.

Generics need a quick check. `sortedArray` takes `Collection<T>` and `Function<T, String>`. With `Function.identity()` and a collection of strings, T is inferred as String. With `UUID::toString` and `PlayerMenu.Action::name`, the method references fit the inferred element type. The comment above the `players` line explains sorting by text and why columns are not sorted. It moves to the helper's Javadoc, where it covers all four uses, so no comment is left describing code that has changed.

Nothing a caller can observe changes: the same keys, the same order of keys, the same sorted contents and the same trailing newline. The existing round-trip tests remain the main guard. A useful extra test would write preferences whose friend ids and hidden menu actions are deliberately out of order and compare the result against fixed expected text. That pins down the sorting independently of `read`.

@@ -60,18 +60,15 @@
         JsonObject friends = new JsonObject();
         friends.addProperty("enabled", prefs.friendsEnabled());
         friends.addProperty("collapsed", prefs.friendsCollapsed());
-        // UUIDs become strings before sorting, so the order is by their text; sets may iterate in
-        // any order, and sorting keeps the output stable. Columns are never sorted, because their
-        // order is the layout.
-        friends.add("players", array(sorted(prefs.friendIds().stream().map(UUID::toString).toList()), Function.identity()));
+        friends.add("players", sortedArray(prefs.friendIds(), UUID::toString));
         root.add("friends", friends);
         root.addProperty("dock", prefs.dock().name());
         JsonObject view = new JsonObject();
         view.addProperty("filter", prefs.filterServerKey());
-        view.add("collapsedServers", array(sorted(prefs.collapsedServerKeys()), Function.identity()));
-        view.add("hiddenPlayers", array(sorted(prefs.hiddenPlayerIds().stream().map(UUID::toString).toList()), Function.identity()));
+        view.add("collapsedServers", sortedArray(prefs.collapsedServerKeys(), Function.identity()));
+        view.add("hiddenPlayers", sortedArray(prefs.hiddenPlayerIds(), UUID::toString));
         root.add("view", view);
-        root.add("hiddenMenuEntries", array(sorted(prefs.hiddenMenuActions().stream().map(PlayerMenu.Action::name).toList()), Function.identity()));
+        root.add("hiddenMenuEntries", sortedArray(prefs.hiddenMenuActions(), PlayerMenu.Action::name));
         root.addProperty("legacyMigrated", prefs.legacyMigrated());
         // Gson adds no trailing newline, so one is appended to end the file.
         return GSON.toJson(root) + "\n";
@@ -211,8 +208,13 @@
         return array;
     }
 
-    private static List<String> sorted(Collection<String> values) {
-        return values.stream().sorted().toList();
+    /**
+     * Writes name(value) for each value, sorted by that text. Values become strings before
+     * sorting, so UUIDs are ordered by their text; sets may iterate in any order, and sorting
+     * keeps the output stable. Columns are never sorted, because their order is the layout.
+     */
+    private static <T> JsonArray sortedArray(Collection<T> values, Function<T, String> name) {
+        return array(values.stream().map(name).sorted().toList(), Function.identity());
     }
 
     private static <E extends Enum<E>> List<E> enums(JsonArray array, Class<E> type, String field) {
